The gradient only handles angle codes 0 to 7. Any other code, such as 8 or -1, leaves the endpoints wherever the last draw left them. On a first draw that is all zeros, so the gradient collapses to a point. Out-of-range codes should wrap onto the eight directions.

The start and end points of the gradient live in four instance fields: xStart, yStart, xEnd and yEnd. draw switches on angleGrad and sets them only in cases 0 through 7. For any other code no case matches, and LinearGradient is built from whatever the fields already hold. The field comment says this openly: the last computed endpoints are reused, and on the first draw they are all zero. The angle comes straight from a stored setting, pw.gradAngle, so a value outside the range is not far-fetched. The result is a gradient with zero length, from (0,0) to (0,0), instead of any visible direction.

There are two obvious fixes. One is a default branch that falls back to left-to-right. The other is to treat the code as cyclic. The eight codes already go round the compass in 45-degree steps, so taking the value modulo 8 is the natural reading: 8 means the same as 0, and -1 means the same as 7. Java's % keeps the sign of the dividend, so I use ((angleGrad % 8) + 8) % 8 to map negatives into 0..7 as well. Once every value lands on a case, the endpoints no longer need to survive between draws. I turn them into locals of draw and delete the fields along with their now-false comment. The locals start at 0 only so the compiler sees them as definitely assigned; the switch always overwrites them.

The valid codes 0 to 7 behave exactly as before, so the comment's example of code 1 on a 200×100 bounds, running from (0,0) to (200,100), still holds. Code 9 now gives the same result as code 1. Code -1 now maps to 7, running from (0,100) to (200,0), where before it produced a point at the origin. Nothing outside this class reads the fields, because they are private, and the constructor signature stays the same. A test could draw drawables built with 9 and with 1 onto equal-sized bitmaps and compare the pixels, and do the same for -1 and 7.

I also document the wrapping rule next to the list of codes and on the angleGrad field, so the accepted range is clear.

@@ -24,15 +24,7 @@
     private final Paint paint = new Paint();// кисть для рисования
     private final int startColor;           // цвет начала градиента
     private final int endColor;             // цвет конца градиента
-    private final int angleGrad;            // задает угол градиента
-    /**
-     * These are kept as fields, so an angle outside 0 to 7 reuses the last computed endpoints (all
-     * zero on the first draw).
-     */
-    private int xStart;
-    private int yStart;
-    private int xEnd;
-    private int yEnd;
+    private final int angleGrad;            // задает угол градиента (0-7, иначе по модулю 8)
 
     /**
      * Конструктор класса
@@ -60,8 +52,16 @@
         // 5 - справа вниз - слева - вверх
         // 6 - снизу - вверх
         // 7 - слева - внизу - вверх -направо
+        // Любое другое значение приводится по модулю 8: 8 - как 0, -1 - как 7.
 
-        switch (angleGrad) {
+        // Endpoints are recomputed on every draw, so nothing carries over between calls. The
+        // initial zeros only satisfy definite assignment; the switch always overwrites them.
+        int xStart = 0;
+        int yStart = 0;
+        int xEnd = 0;
+        int yEnd = 0;
+
+        switch (((angleGrad % 8) + 8) % 8) {
             // Endpoints lie on the centre lines or corners of the bounds. For 200×100, code 0 runs
             // from (0,50) to (200,50) and code 1 from (0,0) to (200,100).
             case 0: // слева направо
